Legal texts are hard to read on tablets, in landscape and in other wide windows. Paragraph text is sized purely as a share of the viewport width, so it keeps growing as the window widens and ends up far larger than comfortable body text.

From 600 CSS pixels of width upwards, paragraphs should stop growing, and the text should sit in a centred column instead of stretching from edge to edge. Nothing should jump at the width where this starts. Narrower windows must look exactly as they do today, and a screen without text must still pass no document on.

The document for the web view is built in one place in render. When content is not null, it goes through StringExtensionsKt.toHtmlDocument together with a single CSS rule, "p {font-size: 4vw;}". When content is null, html is null. That one rule is all the styling this screen contributes, so whatever happens to paragraph size at different widths follows from it.

The rule has no upper bound. One vw is one percent of the viewport width, so 4vw is proportional without limit. At 360 CSS pixels a paragraph gets 14.4 pixels, which is ordinary body text. At 800 pixels, a plausible width for a phone held in landscape, it gets 32 pixels, and at 1280 pixels it gets 51.2. That is larger than most headings, and a long legal text at that size turns into a great deal of scrolling with very little on screen at once.

Capping the size alone would swap one problem for another. If paragraphs stop at 24 pixels but still span a 1280 pixel window, each line carries roughly twice as many characters as it does now, and long lines are tiring to follow. So the cap and a limited column belong together: the proportions that work at the switching width are kept, and the extra space goes to the sides.

I take 600 pixels as the switching width because 4% of it is exactly 24 pixels, a generous but still sensible reading size. Deriving the fixed size from the same two numbers, MAX_COLUMN_WIDTH_PX * PARAGRAPH_WIDTH_PERCENT / 100, means the narrow and wide rules agree at the boundary. At 599 pixels the size is 23.96, and at 600 it is 24, so there is no visible jump. Writing 24 by hand next to the other values would invite them to drift apart.

For the column I use side padding of calc(50vw - 300px) on body. At 600 pixels that is zero, and at 1280 it is 340 on each side, leaving 600 in the middle. The more familiar max-width with automatic margins would replace whatever side margins the body has, and text would touch the edges just above the switching width. Padding leaves the margins alone and grows from nothing. It would override a side padding that toHtmlDocument sets itself; I think that is unlikely, but it still has to be checked.

The wide rules live in a media query with min-width: 600px, placed after the existing paragraph rule. Order matters here: both p rules have the same specificity, so the later one wins when the query matches. A CSS min() would be shorter for the font size, but an older web view that does not know the function drops the whole declaration, and it would do nothing for the column. Media queries and calc are understood far more widely.

Another route is to read the window width in render and choose a stylesheet there. That would produce a different HTML string whenever the width crosses the limit, which probably makes the web view load the document again on rotation. Leaving the decision to CSS keeps the html string the same at every width, and the web view reflows the page itself. It also measures the web view's own viewport, which is the width that 4vw already refers to.

The values do not depend on state, so the stylesheet can be assembled once into a static field and passed in the same argument position as the present literal. The finished text contains no percent sign, so it stays harmless even if toHtmlDocument runs it through a formatter. What I do rely on is that toHtmlDocument places the string unchanged inside a style element. The nested braces of a media query are ordinary CSS there, but that is worth confirming on a real page.

For callers the reach is small. The null check on content keeps its form, so a missing text still gives null html. Below 600 pixels only the original 4vw rule applies, and a 360 pixel window keeps its 14.4 pixels. ViewModelInjector calls injectViewModel with the navigation controller, the composer, the changed bits and the view model, and none of that is involved. The comments above the html line and at the top of the file need to mention the wide layout, since the first describes a single rule.

A test can pin the stylesheet down as plain text without any composition. For 4 and 600 it should start with "p {font-size: 4vw;}", follow with the query at 600px, and contain 24px and calc(50vw - 300px) inside it. A second pair such as 5 and 800 should give 40px and 400px, which shows that the numbers are derived and not fixed. The look itself is best checked by eye at a phone width, just either side of 600 pixels, and at a tablet width.

@@ -4,8 +4,10 @@
  * injectViewModel. injectViewModel reads the "legal_text_type" navigation argument and sends it to
  * the view model as a LegalTextTypeSelectionChanged event. render then takes the resulting State,
  * uses WhenMappings to pick a title string resource and the matching LegalTerms field, and hands
- * them to AppWebView as an HTML document. Back presses and loading changes from the web view go
- * out through onEvent as BackPressed and Loading events.
+ * them to AppWebView as an HTML document. The document's style sheet scales paragraphs with the
+ * viewport width in narrow windows and switches to a fixed size in a centred column in wide ones.
+ * Back presses and loading changes from the web view go out through onEvent as BackPressed and
+ * Loading events.
  */
 package app.viewmodel;
 
@@ -80,6 +82,21 @@
     @NonNull
     public static final LegalTextScreen INSTANCE = new LegalTextScreen(0);
     public static final int $stable = 0;
+    /**
+     * Paragraph font size in percent of the viewport width, for windows narrower than
+     * MAX_COLUMN_WIDTH_PX.
+     */
+    private static final int PARAGRAPH_WIDTH_PERCENT = 4;
+    /**
+     * Viewport width in CSS pixels from which paragraphs stop growing. Wider windows keep the text
+     * in a centred column of this width.
+     */
+    private static final int MAX_COLUMN_WIDTH_PX = 600;
+    /**
+     * Style sheet of every legal text document. It does not depend on the state, so it is built
+     * once.
+     */
+    private static final String STYLE_SHEET = buildStyleSheet(PARAGRAPH_WIDTH_PERCENT, MAX_COLUMN_WIDTH_PX);
 
     public LegalTextScreen() {
     }
@@ -186,9 +203,11 @@
             }
 
             EffectsKt.LaunchedEffect(effectKey, (Function2) effect, $composer2, 6);
-            // Null content gives null html. Otherwise the text becomes a document with a CSS rule
-            // that sets paragraph font size to 4% of the viewport width.
-            String html = content != null ? StringExtensionsKt.toHtmlDocument(content, "p {font-size: 4vw;}") : null;
+            // Null content gives null html. Otherwise the text becomes a document whose style sheet
+            // sets paragraph font size to 4% of the viewport width, up to the width where the
+            // centred column takes over. The web view picks the matching rules itself, so the html
+            // stays the same when the window is resized or rotated.
+            String html = content != null ? StringExtensionsKt.toHtmlDocument(content, STYLE_SHEET) : null;
             // True only when onEvent was marked changed (32) within its slot (mask 112). The two
             // callbacks below are rebuilt then; otherwise the cached ones keep calling the same
             // onEvent.
@@ -301,6 +320,25 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Builds the CSS for a legal text document. Below maxColumnWidthPx paragraphs take widthPercent
+     * of the viewport width. From that width on they keep the size reached there, and the body is
+     * padded on both sides so the text stays in a centred column.
+     */
+    public static final String buildStyleSheet(int widthPercent, int maxColumnWidthPx) {
+        // The size the narrow rule reaches at the switching width, so the text does not jump there.
+        // Example: 4% of 600 pixels is 24 pixels.
+        int paragraphSizePx = maxColumnWidthPx * widthPercent / 100;
+        // Half of the space beyond the column: 0 at the switching width, growing with the window.
+        String sidePadding = "calc(50vw - " + maxColumnWidthPx / 2 + "px)";
+        String narrowRules = "p {font-size: " + widthPercent + "vw;}";
+        String wideRules = "p {font-size: " + paragraphSizePx + "px;}"
+                + " body {padding-left: " + sidePadding + "; padding-right: " + sidePadding + ";}";
+        // The wide rules come last because both paragraph rules have the same specificity and the
+        // later one wins.
+        return narrowRules + " @media (min-width: " + maxColumnWidthPx + "px) {" + wideRules + "}";
+    }
+
     // Wires the legal text type passed as navigation argument into the view model.
     public static final Unit injectViewModel(NavHostController navController, Composer $composer, int $changed, LegalTextViewModel $this$injectViewModel) {
         Intrinsics.checkNotNullParameter($this$injectViewModel, "$this$injectViewModel");
